Dialogs built with either createDialog variant can only be given a size, a background and cancelability. A caller cannot anchor one to the top or bottom of the screen, hold it a set distance from that edge, or keep free space at its sides when a custom background replaces the themed one at full width.

Let callers of both variants choose this position when creating the dialog, in pixels like the existing sizes. The side space only needs to work together with a custom background, and touches on it may count as inside the dialog. Calls that request no position must behave as before.

The shared setup function does three things to a dialog: it calls setCancelable, passes layoutWidth and layoutHeight to the window's setLayout, and replaces the window background if backgroundDrawableID is not null. Nothing in it touches the window's gravity or offsets, so each dialog stays where the platform puts it by default, which is the centre of the screen. Both createDialog variants end in setup and expose exactly the same options, so neither offers a way to ask for another position.

The side space is a less obvious gap, and it comes from the background branch. The background of a dialog theme is usually an inset drawable, and that inset is what keeps a wide dialog away from the screen edges. When setBackgroundDrawableResource installs the caller's own drawable, that inset disappears with the old background. A caller that passes MATCH_PARENT as layoutWidth together with a plain shape therefore gets a dialog that runs from edge to edge.

A caller can work around both problems today, because createDialog returns the Dialog and its window can be changed afterwards. That means every screen has to repeat the same window code, and the side space requires the caller to replace the background that setup has just installed. Since setup already owns the size and the background, the position belongs there as well.

I want to group the three values in one small class, DialogPlacement, with gravity, edgeOffset and sideMargin. Three loose parameters would have to be repeated in setup and in both createDialog signatures, next to two Int sizes and an Int resource ID that are already easy to mix up. One nullable parameter at the end of each signature also gives a clear meaning to null: leave the window attributes alone. All distances are in pixels, because layoutWidth and layoutHeight go to setLayout in pixels, and mixing units within one call would be a trap.

For the side space I considered computing a narrower window width from the display metrics. That works for MATCH_PARENT and for fixed widths, but not for WRAP_CONTENT, which is the default here, because the final width is unknown before measuring. Wrapping the caller's drawable in an InsetDrawable covers all three cases: the window keeps the size it was given, the background is drawn inside the inset, and the content is padded by the same amount. The top and bottom insets stay at 0, since edgeOffset handles the vertical distance.

Take a dialog created with layoutWidth set to MATCH_PARENT and a custom background, in an area 1080 pixels wide. At present the background fills all 1080 pixels. With a sideMargin of 48, the window is still 1080 pixels wide, but the background gets 48 pixels of free space on each side and is drawn 984 pixels wide. If the same call passes no placement, sideMargin evaluates to 0 and the code still goes through setBackgroundDrawableResource, exactly as it does now.

For the vertical position, take a gravity of Gravity.BOTTOM and an edgeOffset of 64. The present code cannot express this, and the dialog appears in the centre. The new code writes both values into the window's attributes, so the lower edge of the window sits 64 pixels above the bottom of the area the platform lays it out in. Whether that area already excludes the navigation bar depends on the theme and the platform version, so that still has to be checked on a device. A DialogPlacement that only sets sideMargin uses Gravity.CENTER and an offset of 0, which matches the platform default for dialogs.

Two limits of the inset approach should be documented on the class. First, sideMargin has no effect without backgroundDrawableID. I do not want to wrap the theme's background, because it usually has its own inset and the two would add up. Second, the free space belongs to the window, so a touch on it does not count as an outside touch and does not cancel the dialog. For a fixed width, it also means that the margin is taken out of that width: 600 pixels with a sideMargin of 48 leave 504 for the background.

The new parameter goes last and defaults to null in both variants, so Kotlin calls with positional or named arguments keep compiling and keep their result. A Java caller would have to pass every argument, so it would need the extra one too; I expect the callers to be Kotlin, but that should be confirmed. The comment at the top describes what setup takes care of, so it has to mention the placement as well.

A test should pin down the unchanged path first: without a placement, the window's gravity and y are the same as on a fresh Dialog. It should then create a dialog through each variant with Gravity.BOTTOM and an offset of 64 and read both values back from the window attributes. A third case should pass a background with a sideMargin of 48 and check that the decor view's left and right padding grow by 48 compared with the same call without it.

@@ -1,16 +1,18 @@
 /*
  * Builds and configures plain dialogs from a layout resource or a view binding, a loading spinner
  * dialog, and a Material alert whose message links are clickable. Both createDialog variants set
- * content first and then pass through setup for cancelability, window size and optional
- * background.
+ * content first and then pass through setup for cancelability, window size, optional background
+ * and optional placement on the screen.
  */
 package com.welralix.planner.diary.journal.core.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -18,17 +20,51 @@
 import com.welralix.planner.diary.journal.core.R
 import com.welralix.planner.diary.journal.core.domain.callbacks.AlertDialogCallback
 
+/**
+ * Where a dialog sits on the screen. All distances are in pixels, like the layout sizes.
+ *
+ * @property gravity a [Gravity] constant such as [Gravity.BOTTOM]; centred by default.
+ * @property edgeOffset the distance from the top or bottom edge that [gravity] anchors to.
+ * @property sideMargin the space kept free to the left and right of the dialog's background. It
+ * is taken out of the window's width, so touches on it count as inside the dialog. It applies
+ * only together with a background drawable ID; the theme's own background is never changed.
+ */
+class DialogPlacement(
+    val gravity: Int = Gravity.CENTER,
+    val edgeOffset: Int = 0,
+    val sideMargin: Int = 0
+)
+
 private fun Dialog.setup(
     layoutWidth: Int = WRAP_CONTENT,
     layoutHeight: Int = WRAP_CONTENT,
     backgroundDrawableID: Int? = null,
-    cancellable: Boolean = true
+    cancellable: Boolean = true,
+    placement: DialogPlacement? = null
 ) {
     this.setCancelable(cancellable)
     this.window?.setLayout(layoutWidth, layoutHeight)
     // The window background is left unchanged unless a drawable ID is passed.
     if (backgroundDrawableID != null) {
-        this.window?.setBackgroundDrawableResource(backgroundDrawableID)
+        val sideMargin = placement?.sideMargin ?: 0
+        if (sideMargin > 0) {
+            // The inset also pads the content, so it works for wrapped, fixed and full widths.
+            val background = this.context.getDrawable(backgroundDrawableID)
+            this.window?.setBackgroundDrawable(
+                InsetDrawable(background, sideMargin, 0, sideMargin, 0)
+            )
+        } else {
+            this.window?.setBackgroundDrawableResource(backgroundDrawableID)
+        }
+    }
+    // Without a placement the window keeps the gravity and offset it already has.
+    if (placement != null) {
+        this.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                gravity = placement.gravity
+                y = placement.edgeOffset
+            }
+        }
     }
 }
 fun Context.createDialog(
@@ -36,22 +72,24 @@
     layoutWidth: Int = WRAP_CONTENT,
     layoutHeight: Int = WRAP_CONTENT,
     backgroundDrawableID: Int? = null,
-    cancellable: Boolean = true
+    cancellable: Boolean = true,
+    placement: DialogPlacement? = null
 ): Dialog = Dialog(this).apply {
     setContentView(layoutResId)
-    setup(layoutWidth, layoutHeight, backgroundDrawableID, cancellable)
+    setup(layoutWidth, layoutHeight, backgroundDrawableID, cancellable, placement)
 }
 
 fun ViewBinding.createDialog(
     layoutWidth: Int = WRAP_CONTENT,
     layoutHeight: Int = WRAP_CONTENT,
     backgroundDrawableID: Int? = null,
-    cancellable: Boolean = true
+    cancellable: Boolean = true,
+    placement: DialogPlacement? = null
 ): Dialog = Dialog(this.root.context).apply {
     // The binding's root becomes the content directly, so views reached through the binding are
     // the ones shown.
     setContentView(this@createDialog.root)
-    setup(layoutWidth, layoutHeight, backgroundDrawableID, cancellable)
+    setup(layoutWidth, layoutHeight, backgroundDrawableID, cancellable, placement)
 }
 
 /**
